The daily limit tests only ever end a raise's signing with success. Nothing covers the customer who picks a higher amount, presses save and then backs out of the signing. If the app treated that cancelled signing as a completed one, no test here would notice, even though the customer would be told that a raise they never approved is in place. Please cover a raise whose signing is cancelled: the bank must still hold the old daily limit, and no confirmation may appear. The existing raise and lowering tests must check everything they check today.

The header comment of this test file describes how a raise ends today: the test polls the signing endpoint until the answer contains `COMPLETE`, and only then hands `RESULT_OK` back to the activity. The second test feeds amounts to the view model to reach a refused value and a lowering, and the lowering needs no signing answer. The file therefore describes no path on which a signing is started and then given up.

That gap matters because an activity started for a result can return more than one outcome. A customer who leaves the signing screen produces `RESULT_CANCELED`, and the page has to tell this apart from success. If the page ignored the result code and carried on as though the order were signed, the successful raise would still pass, since it only ever supplies the good code. The lowering would pass as well, because it answers no signing activity. The mistake would stay hidden in exactly the case where the customer has declined the change.

Take a raise to 75000 from the fixture's 50000. Under the present tests that raise is always signed, so the only thing pinned down is that success leads to the new amount. In the new test the same 75000 is selected and saved, the signing activity is started, and `receiveResult` delivers `RESULT_CANCELED`. The expected daily limit in `limits()` is then 50000. If the app reported the raise as done regardless, the check that no fragment tagged `OAK_CONFIRMATION_DIALOG` exists would fail once that dialog is up.

I set the amount through `page.viewModel.amountSelected` instead of opening the picker. The header already describes that shortcut for the second test, and choosing an option in the dialog has nothing to do with how a cancelled signing is handled. The test still waits until the formatted 75000 is shown before it presses save, so the save acts on the raise and not on the amount that was there before. The save itself goes through the real button, which means the signing is started by the page and not by the test.

The new test deliberately never polls the signing endpoint. Polling is how the successful raise brings its order to completion, and a customer who backs out has not signed anything. Completing the order first and then cancelling would describe a different situation, in which the bank has an approved order but the app was told otherwise. What should happen then is a separate question, and I do not want this test to decide it.

Both raises need the same step first: wait for an activity started for a result, and check that its class is `SigningNavigation.SIGNING_ACTIVITY`. I move that step into a small shared helper instead of copying it. The helper returns the same object that `peekNextStartedActivityForResult` gives, so the successful raise can go on reading `signing.intent` for its order reference. Its class name assertion is kept and now guards the cancelled case too. Without it, a cancelled result could be sent to some unrelated activity and the test would pass for the wrong reason.

Checking that something is absent is weaker than waiting for it to appear. A dialog shown through a posted fragment transaction might not be findable immediately after `receiveResult`. I therefore idle the main looper before looking for the confirmation, so that work already posted there has run. This does not wait for a request still under way on another thread, so it is not proof against every late response. A fixed sleep would only make that uncertainty slower, and I prefer to accept the limit. The absence check comes first and the stored limit is read after it.

The header comment also has to change, because it says that the helpers serve both tests and it describes only two of them. It should mention the cancelled signing and the fact that this case does no polling, since the sentences before it describe polling as the normal course for a raise. The production behaviour is outside this change. The page probably handles the cancelled code already, but running the new test is what will settle that.

@@ -5,11 +5,14 @@
  * reference from the started signing intent and polls the server's signing endpoint with the setUp
  * token until the answer contains COMPLETE. Only then does it hand RESULT_OK back to the activity.
  * The second test feeds amounts straight to the page's view model, to reach a value the picker
- * does not offer and a lowering. start, navHost, limits and the view helpers serve both tests.
+ * does not offer and a lowering. The third test answers the signing of a raise with
+ * RESULT_CANCELED, without polling the order, and checks that the limit stays as it was.
+ * start, navHost, limits and the view helpers serve all the tests.
  */
 package se.belleto.calritix.feature.transferlimitsadministration
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -23,6 +26,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,10 +119,7 @@
         await(root) { raise in it && context.getString(R.string.transfer_limits_daily_limit_raise_message) in it }
 
         root.findViewById<View>(R.id.saveButton).performClick()
-        // peek leaves the intent in Robolectric's queue. The await holds until some activity has
-        // been started for a result.
-        val signing = await { shadowOf(activity).peekNextStartedActivityForResult() }
-        assertEquals(SigningNavigation.SIGNING_ACTIVITY, signing.intent.component?.className)
+        val signing = startedSigning(activity)
         // What the signing activity does: collect the BankID order until the customer has signed it.
         val orderRef = signing.intent.getParcelableExtra<SigningInitiationArgs.AndromedaArgs>(SigningNavigation.EXTRA_INITIATION_ARGS)!!.orderReference
         // Until the body contains COMPLETE, takeIf yields null and the await holds. call reads
@@ -167,6 +168,26 @@
         assertEquals(25000, limits().int("daily"))
     }
 
+    @Test
+    fun aRaiseWhoseSigningIsCancelledLeavesTheLimitAsItWas() {
+        val (activity, root) = start()
+        click(rowOf(root, context.getString(R.string.transfer_limits_landing_daily_limit_item_title)))
+        val page = await { dailyLimitFragment(activity)?.takeIf { it.view?.findViewById<View>(R.id.saveButton)?.isShown == true } }
+
+        page.viewModel.amountSelected(bundleOf(TransferLimitsDailyLimitViewModel.SELECTED_AMOUNT_KEY to 75000))
+        await(root) { formatAmount(75000L) in it }
+        root.findViewById<View>(R.id.saveButton).performClick()
+        // The order is not polled: the customer backs out before signing it.
+        val signing = startedSigning(activity)
+        shadowOf(activity).receiveResult(signing.intent, Activity.RESULT_CANCELED, null)
+
+        // Runs what the result has posted to the main thread, so that a confirmation shown by
+        // mistake would be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(navHost(activity).childFragmentManager.findFragmentByTag("OAK_CONFIRMATION_DIALOG"))
+        assertEquals(50000, limits().int("daily"))
+    }
+
     /**
      * A getter, so every use reads the application again; start uses it before any activity
      * exists.
@@ -225,6 +246,14 @@
         views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
             .let { row -> generateSequence<View>(row) { it.parent as? View }.first { it.hasOnClickListeners() } }
 
+    /**
+     * Holds until some activity has been started for a result and checks that it is the signing.
+     * peek leaves the intent in Robolectric's queue.
+     */
+    private fun startedSigning(activity: FragmentActivity) =
+        await { shadowOf(activity).peekNextStartedActivityForResult() }
+            .also { assertEquals(SigningNavigation.SIGNING_ACTIVITY, it.intent.component?.className) }
+
     private fun click(view: View) {
         generateSequence<View>(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
